The Ethernet settings screen sends the presenter commands the user never gave. When the presenter reports a state that flips the switch, the switch's change listener fires and calls enableEthernet with the state that was just reported. Tapping the mode radio that is already selected also asks the presenter to switch to that mode again, which reconfigures the interface for nothing. The screen should pass on only real user choices: a switch toggle made by hand, or a tap on the mode that is not active. Redundant commands can briefly disturb a working wired link.

Today updateNetwork drives the controls from the NetworkConfig the presenter hands back. In the linkUp branch it calls ethernetSwitch.setChecked(true), and in the other branch it calls ethernetSwitch.setChecked(false). The switch's OnCheckedChangeListener, installed in setListeners, calls presenter.enableEthernet(isChecked) without any condition. The comment above that call already admits the listener also fires when updateNetwork calls setChecked and the value actually changes. So whenever the reported state differs from what the switch shows, the presenter receives an enableEthernet call that echoes its own report back to it.

The radios have a related gap. The staticIpRadio click listener calls presenter.switchToStaticIp() and the dhcpIpRadio listener calls presenter.switchToDhcp() on every click. Their comment says the call reconfigures eth0 at once. updateNetwork marks the active mode with setSelected, but the click handlers never check that mark. Tapping the radio of the mode already in use therefore restarts the configuration of that same mode.

For the switch, I want to tell a programmatic change apart from a user toggle. The code suggests three ways. I could detach the listener around each setChecked and attach it again, but the listener is an anonymous class built inside setListeners, so I would have to keep it in a field and duplicate the wiring. I could check buttonView.isPressed() in the callback, but that depends on how the widget reports presses, and a keyboard or other non-touch toggle may not count as pressed. The simplest choice is a boolean field, updatingSwitch, that is raised only while the fragment itself moves the switch. The listener returns early while the flag is set.

To keep the flag balanced, I put the setChecked call in a small private helper, setSwitchCheckedQuietly. It sets the flag, calls setChecked inside a try, and clears the flag in finally. Both setChecked calls in updateNetwork go through the helper. The file-level comment says only updateNetwork changes control state in this class. That stays true, because the helper is called only from there. Everything runs on the UI thread, since the listener fires synchronously inside setChecked, so a plain boolean is enough and needs no synchronisation.

For the radios, each click handler first asks whether its own radio is already selected and returns if it is. isSelected is the counterpart of the setSelected calls updateNetwork already makes, so the guard reads exactly the state the fragment last drew. Tapping the other radio still goes straight to switchToStaticIp or switchToDhcp as before. I keep the existing comment about the radios only taking clicks while linkUp is true and add a sentence on the new guard.

Example one: the switch shows off and the presenter reports linkUp true with dhcp 1. Today setChecked(true) changes the value, the listener fires, and the presenter gets enableEthernet(true) right after reporting the link as up. With the change, the helper raises updatingSwitch, setChecked(true) still moves the switch, the listener returns at once, and the presenter gets no call. The rest of the DHCP branch runs as before: staticIpFrame is dimmed to 0.6, dhcpIpText shows networkState.ip, and dhcpIpRadio is selected.

Example two: in that same DHCP state the user taps dhcpIpRadio. Today switchToDhcp runs and eth0 is reconfigured into the mode it already has. With the change, dhcpIpRadio.isSelected() is true and the click does nothing. A tap on staticIpRadio, which is not selected, still calls switchToStaticIp.

Edge cases. If the user toggles the switch by hand, updatingSwitch is false, so enableEthernet still receives the user's value exactly as today. If setChecked had the same value already, Android does not call the listener at all, so nothing changes there. The finally block clears the flag even if something inside setChecked throws, so a failure cannot silence later user toggles. With the link down, both radios are disabled and neither is selected, so the radio guard never matters in that state. One case stays open: two quick taps on the inactive radio before the presenter answers with updateNetwork still send two requests, because the selection only moves when the presenter reports back. I leave that alone, since guessing the selection early would let the screen disagree with the real interface.

Nothing outside the fragment changes. The presenter interface, newInstance and the arguments bundle are untouched, so SetActivity keeps getting the fragment from EthernetFragment.newInstance() as it does now. The dialogs and updateNetwork's frame, text and alpha handling stay as they are. The comment above the listener's call is now wrong, so I replace it with one that explains the flag.

A test should pin down four things. First, calling updateNetwork with linkUp true while the switch is off, and then with linkUp false while it is on, makes no enableEthernet call on a mock presenter, yet the switch ends up checked and then unchecked. Second, a user-style setChecked outside updateNetwork still produces exactly one enableEthernet with the new value. Third, after a DHCP state is reported, clicking dhcpIpRadio makes no switchToDhcp call and clicking staticIpRadio makes one switchToStaticIp call. Fourth, the mirror case holds for a static state.

@@ -43,6 +43,10 @@
 
     private EthernetController presenter;
     private EthernetEditDialog ipEditDialog;
+
+    // True while updateNetwork is moving the switch, so the change listener can tell the
+    // reported state apart from a user toggle.
+    private boolean updatingSwitch;
 
     private LinearLayout rootLayout;
 
@@ -101,8 +105,11 @@
         ethernetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also fires when updateNetwork calls setChecked and the value actually changes,
-                // so the presenter receives enableEthernet with the state it just reported.
+                // updateNetwork moves the switch through setSwitchCheckedQuietly, which raises
+                // updatingSwitch, so only a change made by the user reaches enableEthernet.
+                if (updatingSwitch) {
+                    return;
+                }
                 presenter.enableEthernet(isChecked);
             }
         });
@@ -135,16 +142,35 @@
             @Override
             public void onClick(View v) {
                 // Reconfigures eth0 at once. The radios take clicks only while updateNetwork has
-                // enabled them, which it does only when linkUp is true.
+                // enabled them, which it does only when linkUp is true. A tap on the mode that
+                // updateNetwork already marked as selected is ignored.
+                if (staticIpRadio.isSelected()) {
+                    return;
+                }
                 presenter.switchToStaticIp();
             }
         });
         dhcpIpRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dhcpIpRadio.isSelected()) {
+                    return;
+                }
                 presenter.switchToDhcp();
             }
         });
+    }
+
+    /**
+     * Moves the switch to the reported state without handing the change back to the presenter.
+     */
+    private void setSwitchCheckedQuietly(boolean checked) {
+        updatingSwitch = true;
+        try {
+            ethernetSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @Override
@@ -164,7 +190,7 @@
         CallerLog.logInfoSimple("********** updateNetwork ");
 
         if (networkState.linkUp == true) {
-            ethernetSwitch.setChecked(true);
+            setSwitchCheckedQuietly(true);
             staticIpRadio.setEnabled(true);
             dhcpIpRadio.setEnabled(true);
             // dhcp 1 is DHCP. The inactive mode's frame is dimmed to 0.6 alpha, its address text
@@ -203,7 +229,7 @@
         } else {
             // With the link down, both frames are disabled and dimmed and neither radio is
             // selected. Both address texts keep whatever they last showed.
-            ethernetSwitch.setChecked(false);
+            setSwitchCheckedQuietly(false);
             staticIpFrame.setEnabled(false);
             dhcpIpFrame.setEnabled(false);
 
